A BasicLabel's attention decorator, such as the "*" that marks a required or invalid field, is fixed once the label is built. The name from the bundle and the decorator are merged into one string. To show, swap or clear the mark later, the caller must look the name up again or cut the suffix off the label text. A decorator passed without a bundle name is lost. The label should keep its undecorated text and decorator apart, and let both be read and changed at any time. Listeners should be notified of decorator changes under the property name "attention".

At the moment `init` asks the bundle for the name under `guiKey` and keeps it in the local `upperText`. If that name is not null, it calls `setText` once: with `upperText + attention` when a decorator was given, otherwise with `upperText` alone. After that the label has no record of which part of its text came from the bundle and which part is the decorator. The only state left is the string inside `JLabel`. The comment above that block says as much: without a name no text is set and the decorator is dropped.

This matters because of what a decorator like "*" is for. It marks a field as needing attention, and that state changes while a form is open. A required field that gets filled in, or an invalid entry that gets fixed, should lose its mark. Today the caller has two ways to do that. It can hold on to the `GuiBundle` and the key and rebuild the text itself, or it can take `getText()` and strip a suffix it hopes is the decorator. Both repeat what the label already knew during construction. Stripping a suffix also breaks if the bundle name happens to end in the same character.

So the label needs to keep the two parts in their own fields: `baseText` for the undecorated name and `attention` for the decorator. `init` fills both, and one private `refreshText` builds the displayed string from them. The public methods then only change a field and call `refreshText`: `getBaseText`/`setBaseText`, `getAttention`/`setAttention`, and `isAttentionShown`. Keeping the concatenation in a single place means the construction path and every later change follow the same rule.

I also thought about overriding `setText` so that any text set on the label is decorated automatically. That would change what existing code gets back. A caller that sets "Port" today sees "Port" and would suddenly see "Port*". The task asks for nothing like that. A separate `setBaseText` leaves plain `setText` working as it does now, and the class javadoc states that direct text is replaced when the decorator changes while a base text is known. Another option was to keep the `GuiBundle` and the key in the label and look the name up again on each change. That ties the label to the bundle's lifetime, and it still gives no way to set a base text for a label built with the default constructor.

`refreshText` has to keep the construction rules exactly. When `baseText` is null it does nothing. That matches the old `if (upperText != null)` guard, so a label whose bundle has no name still ends up with no text, just as the default `JLabel` starts. When both parts are present it sets `baseText + attention`. When only the base is present it sets `baseText`. Those are the same three outcomes the current nested `if` produces. Take a bundle that returns "Port" for the key with attention "*": today the text is "Port*", and it is still "Port*". With attention null, today it is "Port", and it still is. With no name and attention "*", today the label has no text and the "*" is gone. After the change the label still has no text, but `attention` holds "*". A later `setBaseText("Port")` then shows "Port*".

The first case is where the new behaviour becomes visible. After construction, `setAttention(null)` on that label goes through `refreshText` and sets the text to "Port". `setAttention("!")` gives "Port!". `getBaseText()` returns "Port" the whole time. None of these steps need the bundle.

`setAttention` stores the old value, assigns the new one, refreshes the text and calls `firePropertyChange("attention", old, new)`. That method is inherited from the Swing component hierarchy and is accessible to a subclass. It does nothing when the old and new values are equal and non-null, so setting the same decorator twice creates no extra events. The change to the text already fires the normal "text" property through `JLabel.setText`, so layout code and accessibility still see the visible change. The extra "attention" event is for code that cares about the flag itself, for example a form summary counting marked fields. That property name is something listeners must type, which is why the task names it.

`setBaseText(null)` needs its own decision. Calling `refreshText` would do nothing and leave the old decorated text on screen, even though the caller just said there is no base text. I handle null in `setBaseText` directly by calling `setText(null)`, and route non-null values through `refreshText`. `setAttention` does not get this special case. On a label with no base text it must not wipe text the caller set with plain `setText`, so it only records the decorator.

`init` has a parameter named `attention`, which now shadows the new field. I write `this.attention = attention` there to keep the assignment unambiguous, and keep the parameter name so the method's javadoc stays correct. The construction path fires no property change. Nobody can be listening before the constructor returns, and firing from inside a constructor is better avoided.

Several comments need updating. The comment above the text block in `init` says the decorator "is dropped" when there is no name, which is no longer true. It now says the decorator is kept and shows once a base text is set. The default constructor's javadoc gains a sentence saying such a label starts without a base text, so any decorator waits for `setBaseText`. The class javadoc describes the separation, the property name, and the note about direct `setText`. The comment in the three-argument constructor still says only the decorated text and the tooltip are set, and that remains accurate.

The tooltip and geometry handling stay exactly as they are. `WidgetTool.setTooltipText` is still called with `guiKey`, and `addLabelProperties` still runs only when `frameKey` is not null. That method is untouched apart from the new private helper placed after it. The new fields are private and the existing constructors keep their signatures, so code building labels today compiles and gets the same text, tooltip, size and location.

`isAttentionShown` is a small convenience. It returns true when both `baseText` and `attention` are non-null, which is exactly when `refreshText` puts the decorator on screen. It is documented in those terms, not as a reading of the current text, because direct `setText` calls can make the two differ.

A test should check that each constructor still gives the same text as before, for a named and an unnamed key, with and without a decorator. It should check that `setAttention(null)` on a decorated label leaves only the base text and fires one "attention" event with old value "*" and new value null. Calling `setAttention` with the same non-null value must fire nothing. On a label without a base text, `setAttention("*")` must leave text set through plain `setText` alone, and a following `setBaseText("Port")` must show "Port*". Finally, `setBaseText(null)` must clear the text while `getAttention()` still returns the kept decorator.

@@ -11,6 +11,19 @@
  * support for the
  * <code>GuiBundle</code>.
  *
+ * <p>
+ * The label remembers the text read from the
+ * <code>GuiBundle</code> separately from the
+ * attention decorator, so the decorator can be
+ * shown, replaced or removed after construction
+ * without looking up the bundle again. Listeners
+ * are notified of decorator changes under the
+ * property name <code>attention</code>. Text set
+ * directly with <code>setText</code> is replaced
+ * whenever the decorator changes while a base text
+ * is known.
+ * </p>
+ *
  */
 public class
 BasicLabel extends JLabel {
@@ -21,7 +34,23 @@
     public static final String DEFAULT_KEY = "DefaultLabel";
 
     /**
-     * Default constructor.
+     * The undecorated text of the label as read from
+     * the <code>GuiBundle</code>, or <code>null</code>
+     * if the bundle did not provide a name.
+     */
+    private String baseText;
+
+    /**
+     * The decorator appended to the base text, or
+     * <code>null</code> if no decorator is shown.
+     */
+    private String attention;
+
+    /**
+     * Default constructor. The label starts without a
+     * base text, so a decorator set later is only shown
+     * once a base text is set with
+     * <code>setBaseText</code>.
      */
     public BasicLabel() {
     }
@@ -119,6 +148,72 @@
         init(guiKey, frameKey, bundle, attention);
     }
 
+    /**
+     * Returns the undecorated text of the label.
+     *
+     * @return The text without the attention decorator,
+     *         or <code>null</code> if none is known.
+     */
+    public String getBaseText() {
+        return baseText;
+    }
+
+    /**
+     * Sets the undecorated text of the label and shows
+     * it together with the current attention decorator.
+     * Passing <code>null</code> clears the text of the
+     * label but keeps the decorator.
+     *
+     * @param text
+     *            The text without the decorator.
+     */
+    public void setBaseText(final String text) {
+        this.baseText = text;
+        if (text == null) {
+           this.setText(null);
+        } else {
+           refreshText();
+        }
+    }
+
+    /**
+     * Returns the attention decorator.
+     *
+     * @return The decorator, or <code>null</code> if
+     *         none is set.
+     */
+    public String getAttention() {
+        return attention;
+    }
+
+    /**
+     * Replaces or removes the attention decorator. The
+     * text is updated at once if a base text is known;
+     * otherwise the decorator is kept and shown as soon
+     * as a base text is set.
+     *
+     * @param newAttention
+     *            The decorator to append, or
+     *            <code>null</code> to remove it.
+     */
+    public void setAttention(final String newAttention) {
+        final String oldAttention = this.attention;
+        this.attention = newAttention;
+        refreshText();
+        firePropertyChange("attention", oldAttention, newAttention);
+    }
+
+    /**
+     * Tells whether the decorator is part of the text
+     * managed by the label.
+     *
+     * @return <code>true</code> if both a base text and
+     *         a decorator are set.
+     */
+    public boolean isAttentionShown() {
+        return baseText != null && attention != null;
+    }
+
 
     /**
      * Initializes the object.
@@ -144,15 +239,11 @@
                       final GuiBundle bundle,
                       final String attention) {
         // The decorator is appended only when the bundle has a name. For example, name "Port" with
-        // attention "*" gives "Port*". Without a name no text is set and the decorator is dropped.
-        final String upperText = bundle.getName(guiKey);
-        if (upperText != null) {
-           if (attention != null) {
-              this.setText(upperText + attention);
-           } else {
-              this.setText(upperText);
-           }
-        }
+        // attention "*" gives "Port*". Without a name no text is set, but the decorator is kept
+        // and shows once a base text is set.
+        this.baseText = bundle.getName(guiKey);
+        this.attention = attention;
+        refreshText();
         // The tooltip always uses guiKey, even when frameKey supplies the geometry.
         WidgetTool.setTooltipText(this, guiKey, bundle);
         // Additional properties.
@@ -193,4 +284,20 @@
         }
     }
 
+    /**
+     * Shows the base text followed by the attention
+     * decorator. Leaves the text of the label untouched
+     * if no base text is known, so text set directly
+     * on the label is not overwritten.
+     */
+    private void refreshText() {
+        if (baseText != null) {
+           if (attention != null) {
+              this.setText(baseText + attention);
+           } else {
+              this.setText(baseText);
+           }
+        }
+    }
+
 }
